Several editor tests can pass without testing anything, because a screen left open from an earlier step stays up when the next open fails. The clearest case is the autopilot range check. The far car's toggle could land on the near car's screen, which is still open. The far car would then stay off, and the test would pass without proving the range limit. Every open in these tests should start from a closed screen and fail at once if nothing opens. The range test should also show that the refused toggle changed neither car.

The `open` helper holds the editor item, uses it on the target's top face and ticks once. It never closes the screen that is already up, and it never checks that a screen came up. The vehicle tests call `game.useOnEntity(car)` directly. The first test clears the screen by hand before its two vehicle uses, but the autopilot test does not clear it before either use. `click` and `texts` always work on whatever `game.client.field_1755` holds at that moment. So if an open produces nothing, the earlier screen stays current and takes every later click and text check.

In most places a stale screen fails anyway, because the expected text differs. "Target: Traffic control box" is not on the road node's screen. The autopilot range check is the exception, and there it turns the test vacuous. The near car at x 5.5 is five blocks from the player at x 0.5. Its screen is open and has a "Toggle AI driving" button. Then `game.useOnEntity(far)` runs for the car at x 11.5, eleven blocks away. If that use opens nothing, `click("Toggle AI driving")` still finds the button, on the near car's screen. The click turns the near car's autopilot on. `assertFalse(far.isAutopilot())` then passes, but only because the far car was never involved. Nothing in the test checks the near car after that point.

Here is what that run would look like today if the far use opened nothing. The near car goes on, then off. If the far use opens nothing, the click turns the near car on again. The far car would read false, and the test would be green. With the new lines, the screen is cleared before the far use, so a use that opens nothing leaves `field_1755` null. The `assertInstanceOf` inside the new vehicle helper then fails at once. If the far use does open a screen but it is somehow the near car's old one, `assertNotSame` catches it. If the refused toggle reaches the near car by any path, a closing `assertFalse(car.isAutopilot())` catches that.

I put the fix in the helpers rather than scattering screen resets through each test. For blocks, `open` first calls `game.client.method_1507(null)`, the call the first test already uses to clear the screen. After the use and the tick, it asserts that `field_1755` is not null, with a message naming the target. An open that produces nothing then fails inside the helper, with the position in the message. It no longer shows up later as a missing-button error that lists another screen's text.

For vehicles I add `openVehicle(VehicleEntity)`. It holds the editor item and clears the screen. It asserts that `useOnEntity` returns `class_1269.field_5812`, as the first test already does. It then returns the current screen through `assertInstanceOf(VehicleEditorScreen.class, ...)`. JUnit's `assertInstanceOf` returns the value cast to the expected type, so the helper can give the screen back for identity checks without a separate cast. I considered overloading `open` instead, but a distinct name reads better next to the block `open` and avoids confusing a car with a position at call sites.

The first test's vehicle section then uses the helper in place of its hand-written clear, use and return check. The comment above it said the current screen is cleared before each use, and I reword it to say the helper does the clearing. The second vehicle path, the plain `useItem` with the car set as `field_1765`, keeps its own clear, because it does not go through `useOnEntity`. After its `assertInstanceOf` I add a check that "AI driving: Off" is drawn, so this path is held to the same standard as the entity use.

In the same test, the three block opens now each begin from a closed screen. I sharpen them by checking that the previous target's text is gone. After the cabinet open, "Target: Road node" must be absent. After the signal open, "Target: Traffic control box" must be absent. With the clearing in `open` these should hold trivially. The point is to pin that each open replaces the screen rather than stacking on it, so a regression in the helper cannot slip through quietly.

In the autopilot test, the near car's open goes through the helper, and I keep the returned screen. The far car's open also goes through the helper, and `assertNotSame` compares the two screens. This guarantees the following click belongs to a screen opened for the far car. The existing comment about the distances stays as it is, since those numbers do not change.

One edge case needs care. The test's name and its comment imply the refusal happens when the toggle is sent, not when the screen opens. So the editor probably opens a screen for a car eleven blocks away, and the distance check probably runs on the server side of the toggle. If that is true, the new assertions pass and the test finally proves what its name says. If the far use opens nothing at all, the test now fails loudly. That would reveal that the range limit was never exercised, which is the right outcome.

Clearing the screen inside `open` could upset the tests that open once and then depend on later ticks. The status-poll test opens the node, ticks 18 and then 2, and expects the count to change after the twentieth tick. The screen it reads is still the one that `open` creates, and the clear happens before that screen exists. So whether the poll counter lives on the screen or on the client, the new screen starts the same way it does today. The cabinet scroll test reads row positions from its one screen, and the clear does not affect those.

I also thought about making `click` refuse disabled buttons. That would catch a similar silent no-op. But the cabinet test deliberately reads `field_22763` on buttons, and I would be changing the contract of a helper every test shares, for a different problem. The issue here is which screen receives the actions, so I keep the change to opening.

Two new static imports are needed, `assertNotNull` and `assertNotSame`. They go in alphabetical order with the existing JUnit imports. Nothing outside this test class calls these helpers, and every existing assertion stays in place. The change only adds checks and moves an existing clear into a helper.

What the tests should now pin down is this. Each block open yields a screen and hides the previous target's text. Each vehicle open yields a fresh `VehicleEditorScreen`. The far car's toggle happens on its own screen. After that toggle, both cars still report autopilot off. The last point is the one that actually separates a working range limit from a click that landed on the wrong car.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,10 +65,14 @@
 
     private void open(class_2338 target) {
         game.hold(SignalboundCars.EDITOR_ITEM);
+        // Any screen left from an earlier open is closed first. A use that opens nothing then fails
+        // here, instead of leaving the old screen to take the clicks and text checks that follow.
+        game.client.method_1507(null);
         // Uses the editor item on the target's top face and then ticks once, so the screen can be
         // read right after.
         game.useOnBlock(target, class_2350.field_11036);
         game.tick();
+        assertNotNull(game.client.field_1755, "Editor opened no screen for " + target);
     }
 
     private class_2338 signal(class_2338 at) {
@@ -79,6 +85,15 @@
         car.method_5875(true);
         world.method_8649(car);
         return car;
+    }
+
+    private VehicleEditorScreen openVehicle(VehicleEntity car) {
+        game.hold(SignalboundCars.EDITOR_ITEM);
+        // As with blocks, the current screen is closed first, so the screen returned is the one
+        // this use opened and not one left from an earlier car.
+        game.client.method_1507(null);
+        assertEquals(class_1269.field_5812, game.useOnEntity(car));
+        return assertInstanceOf(VehicleEditorScreen.class, game.client.field_1755);
     }
 
     @Test
@@ -89,16 +104,18 @@
         set(pos(4, 64, 0), SignalboundCars.CONTROL_CABINET);
         open(pos(4, 64, 0));
         assertTrue(texts().contains("Target: Traffic control box"));
+        // Each open replaces the screen, so the road node's text is gone.
+        assertFalse(texts().contains("Target: Road node"));
         // The click lands one block above the signal's root, which shows that an upper part also
         // opens the signal screen.
         open(signal(pos(6, 64, 0)).method_10069(0, 1, 0));
         assertTrue(texts().contains("Target: Traffic signal"));
+        assertFalse(texts().contains("Target: Traffic control box"));
 
         VehicleEntity car = car(3.5);
-        // The current screen is cleared before each use on the car, so the checks that follow read
-        // only the screen that the use opened.
-        game.client.method_1507(null);
-        assertEquals(class_1269.field_5812, game.useOnEntity(car));
+        // The helper clears the current screen before the use on the car, so the checks that
+        // follow read only the screen that the use opened.
+        openVehicle(car);
         assertTrue(texts().contains("AI driving: Off"));
         // Using the editor on the car opens its screen and does not seat the player.
         assertNull(game.player.method_5854());
@@ -108,6 +125,7 @@
         game.client.field_1765 = new class_3966(car);
         assertEquals(class_1269.field_5812, game.useItem());
         assertInstanceOf(VehicleEditorScreen.class, game.client.field_1755);
+        assertTrue(texts().contains("AI driving: Off"));
 
         // Any other item lets the player climb in.
         game.hold(SignalboundCars.ROAD_REMOVER);
@@ -118,8 +136,7 @@
     @Test
     void vehicleScreenTogglesAutopilotWithinTenBlocks() {
         VehicleEntity car = car(5.5);
-        game.hold(SignalboundCars.EDITOR_ITEM);
-        game.useOnEntity(car);
+        VehicleEditorScreen near = openVehicle(car);
         click("Toggle AI driving");
         assertTrue(car.isAutopilot());
         assertTrue(texts().contains("AI driving: On"));
@@ -130,9 +147,13 @@
         // This one at x 11.5 is eleven blocks away, past the ten in the test's name, so its toggle
         // leaves autopilot off.
         VehicleEntity far = car(11.5);
-        game.useOnEntity(far);
+        // The far car must get a screen of its own. Were the near car's screen left up, the click
+        // below would toggle the near car and the check on the far car would pass for nothing.
+        assertNotSame(near, openVehicle(far));
         click("Toggle AI driving");
         assertFalse(far.isAutopilot());
+        // The refused toggle reaches neither car.
+        assertFalse(car.isAutopilot());
     }
 
     @Test
